Overlapping requests on the like-detail screen give wrong results. If the list is refreshed, or opened for another reply, while an older request is still running, the older response is still handed to the view when it arrives, so outdated rows or an outdated error can land on the fresh list. Tapping follow twice quickly sends the toggle twice, and the second can undo the first. Outcomes of superseded list requests should be silently ignored, while loading further pages keeps working. A repeated follow tap for the same id should do nothing until the first one finishes.

The presenter treats every call as if it were alone. In trendReplyDetail the only question asked before handing a response to the view is whether mIView is null. Nothing ties a response to the request that is current when it arrives, so with two requests in flight the view gets both outcomes in whatever order the network delivers them. toggleFollow has the same blind spot on the sending side: each call goes straight to mIModel.toggleFollow, whether or not an earlier one for that id is still running.

For the list, take trend_id 12, reply_id 34 and pageSize 20. The user scrolls, which asks for page 2, and then pulls to refresh, which asks for page 1. If page 1 comes back first and page 2 second, the present code calls onTrendReplyDetailSuccess for both. The view probably appends page 2 to a list that has just been rebuilt, although those rows were fetched before the refresh. If page 2 fails instead, onTrendReplyDetailFail fires on a screen whose refresh went fine. Changing reply_id from 34 to 35 is worse, because likes of reply 34 can arrive on the list for reply 35.

The obvious remedy is that only the latest request counts, but that is too blunt. If page 2 is requested while page 1 is still on its way, page 1 is still needed, and dropping it would leave a hole at the top of the list. What matters is whether a new request continues the list or starts it over. I can tell that from the arguments: the same trend_id, reply_id and pageSize with a higher page is a continuation, and everything else is a restart. This also avoids assuming whether paging begins at 0 or 1, which nothing in the method states.

So I number the rounds. Each list request registers itself and gets back the round it belongs to, a restart raises mListRound, and the callbacks compare their captured round with the current one next to the null check. In the example, from a fresh presenter, page 1 gets round 1, page 2 also gets round 1, and the refresh to page 1 gets round 2. The late page 2 carries round 1, finds 2 and returns without touching the view. Switching to reply 35 raises the round in the same way. Without a restart, pages 1 and 2 share a round and both are delivered.

Cancelling the older stream would be the other route. The subscription is made with a MyCommonObserver, though, and whether that class can be disposed safely from here still has to be checked. Comparing a number needs nothing from it. The cost is that a superseded request runs to its end and its result is thrown away, which is acceptable for a list page. It also means that anything MyCommonObserver does on its own account still happens for a stale request; I only control what reaches mIView through these callbacks.

Asking for the same page again counts as a restart. That is right for a refresh of the first page issued twice, and for a duplicated load of page 2 it prevents the same rows being delivered twice. A retry after a failure works too, since the failed request has already reported and the retry belongs to the new round. The one rough corner is pages 1 and 2 in flight together followed by a second request for page 2: page 1 is then dropped as well. That takes a caller that asks for pages without waiting and then repeats itself, so I accept it.

Two continuation pages can still arrive out of order, for example page 3 before page 2. They belong to the same round and are passed on in arrival order, as they are now. Reordering them would mean holding responses back in the presenter, which is a different feature.

For the follow toggle the repeated call must not go out at all, because ignoring its response would not undo its effect. With id "7" tapped twice, the present code sends two requests and the user probably ends up where they started. I keep a set of ids that are in flight: the first call adds "7" and proceeds, the second finds it there and returns. A tap for "9" in the meantime goes out normally. The skipped call produces no callback of its own, but the first one still reports its outcome, so the user gets one answer.

Releasing the id needs care. Doing it in onResult and onError would rely on MyCommonObserver always calling one of them, and it may well handle some outcomes itself. A missed release would block following that user for the life of the presenter. I therefore release with doFinally on the stream, which covers completion, error and disposal, and does not depend on mIView still being held. Placed after observeOn, it runs on the main thread for completion and error, the same thread that taps come from, so a plain HashSet and plain int fields are enough as long as the methods are called there.

The public surface stays as it is. The dependency module builds the presenter from a view and a model, and both that constructor and the two public signatures keep their shape. The model receives the same arguments as before. The class comment should mention the overlap rules, since a silently dropped outcome would otherwise puzzle the next reader. Whether the view ends its loading-more indicator when a refresh succeeds is worth checking, because the superseded page no longer reports back.

Tests should use a fake model whose responses are released by hand. For the list: page 2 then page 1, with page 2 answering last, reaches the view only once; the same with page 2 failing gives no failure call; a changed reply_id hides the older answer; pages 1 and 2 without a restart both arrive. For follow: two calls with "7" hit the model once, "7" and "9" hit it twice, and a further "7" goes out again after the first has completed and equally after it has failed.

@@ -4,6 +4,10 @@
  * the view only when one is held. trendReplyDetail lets the caller set the isShowLogind hook
  * through isLoading, while toggleFollow always returns false for it. A failed follow reaches the
  * view only as a plain message through showMessage.
+ *
+ * Calls may overlap. A list request that starts the list over supersedes the earlier ones, and
+ * their outcomes are dropped instead of reaching the view. A follow toggle is not sent again for
+ * an id whose previous toggle is still running.
  */
 package com.obredor.huaandroid.mvp.presenter;
 
@@ -15,12 +19,46 @@
 import com.obredor.huaandroid.mvp.view.iview.IThumbsUpCommentView;
 import com.ljy.devring.http.support.throwable.HttpThrowable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ThumbsUpCommentPresenter extends BasePresenter<IThumbsUpCommentView, IThumbsUpCommentModel> {
+    // What the most recent list request asked for.
+    private int mTrendId;
+    private int mReplyId;
+    private int mPageSize;
+    private int mLastPage;
+
+    // Goes up each time the list starts over. Outcomes from an older round are stale.
+    private int mListRound;
+
+    // Ids whose follow toggle has been sent and has not finished yet.
+    private final Set<String> mPendingFollowIds = new HashSet<>();
+
     public ThumbsUpCommentPresenter(IThumbsUpCommentView iView, IThumbsUpCommentModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * Registers a list request and returns the round it belongs to. A higher page of the list
+     * that was requested last continues the current round. Anything else starts a new round: the
+     * same or a lower page, another trend or reply, or another page size.
+     */
+    private int beginListRequest(int trend_id, int page, int pageSize, int reply_id) {
+        boolean sameList = trend_id == mTrendId
+                && reply_id == mReplyId
+                && pageSize == mPageSize;
+        if (!sameList || page <= mLastPage) {
+            mListRound++;
+        }
+        mTrendId = trend_id;
+        mReplyId = reply_id;
+        mPageSize = pageSize;
+        mLastPage = page;
+        return mListRound;
     }
 
 
@@ -33,6 +71,9 @@
      * @param reply_id
      */
     public void trendReplyDetail(int trend_id, int page, int pageSize, int reply_id, boolean isLoading) {
+
+        // Captured by the observer below, which compares it with the round current on arrival.
+        final int round = beginListRequest(trend_id, page, pageSize, reply_id);
 
         // trend_id, page, pageSize and reply_id go to the model unchanged.
         mIModel.trendReplyDetail(trend_id, page, pageSize, reply_id)
@@ -49,6 +90,8 @@
                     @Override
                     public void onResult(HttpResult<TrendReplyDetailBean> result) {
                         if (null == mIView) return;
+                        // The list has started over since this request was sent.
+                        if (round != mListRound) return;
                         // The view gets both the data and result.getPage(), that is, the paging
                         // info that came with this response.
                         mIView.onTrendReplyDetailSuccess(result.getData(), result.getPage());
@@ -57,6 +100,8 @@
                     @Override
                     public void onError(HttpThrowable throwable) {
                         if (null == mIView) return;
+                        // A superseded request must not report a failure on the newer list.
+                        if (round != mListRound) return;
                         mIView.onTrendReplyDetailFail(throwable.errorType, throwable.httpMessage);
                     }
                 });
@@ -70,11 +115,19 @@
      * @param id     关注的用户id或发贴id
      */
     public void toggleFollow(String token, String id) {
+        // A second toggle would undo the first, so a repeated call for an id is ignored while the
+        // earlier one is running.
+        if (!mPendingFollowIds.add(id)) {
+            return;
+        }
+
         // token and id are forwarded as given. The presenter does not tell a user id apart from a
         // post id.
         mIModel.toggleFollow(token, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Frees the id however the stream ends, even when no view is held any more.
+                .doFinally(() -> mPendingFollowIds.remove(id))
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
